Recording a stream to a local file leaves almost nothing useful in the log. Opening and closing print a bare word at error level, failures print a stack trace with no file or stream, and a failing write prints one for every frame. The log should say which file and stream were opened, how much was written and how many writes failed, with normal steps below error level and repeated write failures thinned out. Empty live, history and talk frames and device events should also be logged with their details. Recording and forwarding must behave as before.

The recorder runs inside callbacks, so nobody is waiting for a return value when something goes wrong. The log is the only place where a failed or short recording can explain itself. At present recorePrepare logs the single word recorePrepare, and saveRecordOver logs its own name followed by a space. Neither names the file or the stream, and both use Log.e, so a healthy recording looks like two errors.

The failure paths are worse. recorePrepare, saveRecord and saveRecordOver all call e.printStackTrace(). On Android that output normally goes to the system error tag, not to the test_recore tag that the two success messages use. Someone filtering on test_recore therefore sees a recording that opens and then goes quiet, with no hint that its writes are failing.

Take a recording to a.rec on stream 7 that receives three frames of 1000, 2000 and 500 bytes. Today the log holds recorePrepare and saveRecordOver, whatever was saved. Afterwards it holds an opening line with file=a.rec stream=7, and a closing line with file=a.rec stream=7 frames=3 bytes=3500 failedWrites=0 and the elapsed milliseconds. That is enough to tell a short recording from a broken one.

To produce that line I need a little state: a frame count, a byte count, a count of failed writes and a start time. They belong next to bufferedOutputStream, because they describe the file behind that stream. I keep them private, since they serve the messages and nothing else should start to depend on them. The elapsed time comes from System.nanoTime(), so a correction of the wall clock in mid-recording cannot distort it.

The counters have to be reset at the very start of recorePrepare, before the try. It would be tidier to do it next to the success message, but the header write can fail after the stream is already assigned. In that case endRecording closes a stream that does exist, and the closing message would then carry the numbers of the previous file.

For writes, the present catch prints a full trace for each failing call. The recording stays active after a failure, so a full disk produces one trace per frame for as long as frames arrive. I want the first failure with its trace, and then only an occasional reminder. Testing the failure count modulo 100 against 1 logs failures 1, 101, 201 and so on. With 250 failing frames, the present lines print 250 traces and the new ones log three, while the closing message still reports the full 250.

I considered logging only the first failure of each unbroken run, together with a recovery message. It reads nicely, but a medium that fails on every other frame would bring the flood straight back. Counting over the whole file bounds the output in both situations. I also considered ending the recording on a write error, but that changes what the recorder does, and this work is only about what it says.

The name of the failure counter matters. A failed flush on a BufferedOutputStream does not necessarily lose the frame, because bytes still in its buffer can go out with a later flush. So I count failed writes and do not call them lost frames. The byte count likewise covers only frames whose write and flush both returned normally, and it leaves out the file header, which recorePrepare writes itself. The comment on the counters says so.

Closing gets two levels. If every write succeeded, the summary is informational; if any failed, it is a warning, because the file may be incomplete even though close() itself worked. If close() throws, the message is an error with the same summary and the exception. In that branch the field keeps its value, exactly as it does now. I leave that alone because clearing it would be a change of state and not of diagnostics.

One ending makes no sound at all today. When endRecording runs with no stream, saveRecordOver finds nothing to close and logs nothing, and the flags are simply cleared. This happens after a failed open, and probably also when a stop arrives before any file name is set. A warning in endRecording covers it. It has to come before the fields are reset, so that it can still print the file name and handle. After a failed open there are then two lines, the error with its cause and the warning that the recording is over, which I find acceptable.

The callbacks have the same weakness on a smaller scale. decodeData reports only the size of an empty frame, and historyDecodeData prints a fixed sentence that says an event occurred and gives no values at all. For a call with size 0, type 1, sequence 42, channel 0 and stream 7, the live message today is just dataSize=0. The new one adds the type, sequence, channel, stream handle, sync code and both time values. Both callbacks share one private formatter, so their messages list the same fields in the same order. I keep the history sentence and append the values to it.

talkDecodeData silently drops a non-positive size, and receiveDeviceEvent has an empty body, so neither leaves any trace. The first gets an error message like its siblings, with the size and the handle. The second gets an informational line with the user handle and the event type. I do not try to interpret eventType, because nothing here says what its values mean. How often such events arrive should still be checked on a device, in case one line per event proves too many.

Nothing that callers rely on moves. The rest of the program sets recordhStream on the shared instance and passes each frame's array length as its size, and both keep working because no signature, public field or forwarding call changes. The visible differences are message texts, levels and the thinned write errors. Anyone searching logs for the old recorder words has to search by the test_recore tag, which I keep. The comment in saveRecord that says an error is only printed also needs rewording.

A test should record a few frames of known length, stop, and check that the file holds the header followed by those frames and that the closing message has matching counts. A second recording on the same instance should start from zero again. Opening a path in a missing directory should give one error with the path and one warning, and leave isRecording false. With a stream that always fails, 101 calls to saveRecord should log exactly two write errors. Finally, an empty frame through each callback should give one message with the values passed in.

@@ -118,7 +118,9 @@
                 }
             }
         } else {
-            Log.e("decodeData", "  dataSize=" + headSize);
+            Log.e("decodeData", "no frame data, "
+                    + describeFrame(headSize, syncCode, frameType, frameSequence, channel,
+                    timeSecond, timeMSecond, StreamHandle));
         }
     }
 
@@ -152,7 +154,9 @@
             }
         } else {
             // Here a non-positive size is treated as an event notice and is only logged.
-            Log.e("historyDecodeData", " 收到错误数据,这个数据表示发生了事件 ");
+            Log.e("historyDecodeData", " 收到错误数据,这个数据表示发生了事件 "
+                    + describeFrame(headSize, syncCode, frameType, frameSequence, channel,
+                    timeSecond, timeMSecond, StreamHandle));
         }
 
     }
@@ -162,12 +166,31 @@
         // Talk audio is forwarded only and never recorded.
         if (dateSize > 0) {
             P2PNewDevProtocol.getInstance().readTalkAudioStream(pHead, dateSize, StreamHandle);
+        } else {
+            Log.e("talkDecodeData", "no talk data, dataSize=" + dateSize
+                    + " streamHandle=" + StreamHandle);
         }
 
     }
 
     //事件回调
     public void receiveDeviceEvent(int hUser, int eventType) {
+        // Events are only logged; nothing is forwarded.
+        Log.i("receiveDeviceEvent", "hUser=" + hUser + " eventType=" + eventType);
+    }
+
+    /**
+     * Lists the values of one live or history callback, so both report a frame in the same form.
+     */
+    private static String describeFrame(int dataSize, int syncCode, int frameType, int frameSequence, int channel, int timeSecond, int timeMSecond, int streamHandle) {
+        return "dataSize=" + dataSize
+                + " frameType=" + frameType
+                + " frameSequence=" + frameSequence
+                + " channel=" + channel
+                + " streamHandle=" + streamHandle
+                + " syncCode=" + syncCode
+                + " timeSecond=" + timeSecond
+                + " timeMSecond=" + timeMSecond;
     }
 
     private static Protocol_APIs Protocol_APIs = null;
@@ -209,25 +232,67 @@
      */
     private BufferedOutputStream bufferedOutputStream = null;
 
+    /**
+     * Log tag of every recording message.
+     */
+    private static final String RECORD_TAG = "test_recore";
+    /**
+     * Of the failed writes to one file, the first and then one in this many are logged.
+     */
+    private static final int WRITE_ERROR_LOG_STEP = 100;
+
+    /**
+     * Frames written to the file opened last. This and the fields below only feed the log
+     * messages, and recorePrepare resets them on each open.
+     */
+    private int recordFrameCount = 0;
+    /**
+     * Bytes of those frames; the file header is not included.
+     */
+    private long recordByteCount = 0;
+    /**
+     * Writes that threw. The stream may still deliver buffered bytes later, so this is not a
+     * count of lost frames.
+     */
+    private int recordWriteErrors = 0;
+    /**
+     * System.nanoTime() at the open.
+     */
+    private long recordStartNanos = 0;
+
     // 开始录像
     public void recorePrepare() {
+        // Reset before the open, so that a failure below is not reported with the numbers of the
+        // previous file.
+        recordFrameCount = 0;
+        recordByteCount = 0;
+        recordWriteErrors = 0;
+        recordStartNanos = System.nanoTime();
         try {
             // Opens in append mode, so an existing file is extended rather than replaced, and the
             // header below is written at the point of each open.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(recordFileName, true));
             bufferedOutputStream.write(ConstantsCore.LOCAL_FILE_HEAD);
             bufferedOutputStream.flush();
-            Log.e("test_recore", "recorePrepare");
+            Log.i(RECORD_TAG, "recording opened, file=" + recordFileName
+                    + " stream=" + recordhStream);
         } catch (Exception e) {
             // A failure closes any opened stream and ends the recording, so isRecording reads
             // false.
-            e.printStackTrace();
+            Log.e(RECORD_TAG, "recording could not be opened, file=" + recordFileName
+                    + " stream=" + recordhStream, e);
             endRecording();
         }
     }
 
     /** Closes the file and returns every recording field to its idle value. */
     private void endRecording() {
+        // Without a stream saveRecordOver has nothing to close and logs nothing, so this ending is
+        // reported here, while the file name and the handle are still set.
+        if (bufferedOutputStream == null) {
+            Log.w(RECORD_TAG, "recording ended without an open file, file=" + recordFileName
+                    + " stream=" + recordhStream);
+        }
         saveRecordOver();
         isRecording = false;
         isRecordPrepare = false;
@@ -241,12 +306,20 @@
         // 打开文件失败时流为空
         if (recordFileName != null && bufferedOutputStream != null) {
             try {
-                // A write error is only printed; the recording stays active and later frames are
-                // still written.
+                // A write error is only counted and logged; the recording stays active and later
+                // frames are still written.
                 bufferedOutputStream.write(buffer);
                 bufferedOutputStream.flush();
+                recordFrameCount++;
+                recordByteCount += buffer.length;
             } catch (IOException e) {
-                e.printStackTrace();
+                recordWriteErrors++;
+                // A full disk fails on every frame, so only some of the failures are logged; the
+                // closing message carries the total.
+                if (recordWriteErrors % WRITE_ERROR_LOG_STEP == 1) {
+                    Log.e(RECORD_TAG, "recording write failed, frameSize=" + buffer.length
+                            + " " + describeRecording(), e);
+                }
             }
         }
     }
@@ -260,10 +333,28 @@
                 // repeated saveRecordOver call do nothing.
                 bufferedOutputStream = null;
 
-                Log.e("test_recore", "saveRecordOver ");
+                // Failed writes may have left the file incomplete even though it closed normally.
+                if (recordWriteErrors > 0) {
+                    Log.w(RECORD_TAG, "recording closed after failed writes, " + describeRecording());
+                } else {
+                    Log.i(RECORD_TAG, "recording closed, " + describeRecording());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(RECORD_TAG, "recording could not be closed, " + describeRecording(), e);
+            }
+        }
+    }
+
+    /**
+     * Names the current recording and what has been written to it so far.
+     */
+    private String describeRecording() {
+        long elapsedMs = (System.nanoTime() - recordStartNanos) / 1000000;
+        return "file=" + recordFileName
+                + " stream=" + recordhStream
+                + " frames=" + recordFrameCount
+                + " bytes=" + recordByteCount
+                + " failedWrites=" + recordWriteErrors
+                + " elapsedMs=" + elapsedMs;
     }
 }
